The company list of a recruitment fair misstates whether it is still loading. When the screen opens, the "no data" placeholder is already there before any reply has arrived, so a slow connection looks like a fair without companies. Once the companies are there, the load-more footer at the bottom stays in its loading state, although the whole list comes in one request and nothing more will follow. The placeholder should appear only after the first request has finished with no rows, and the footer should go away when the user reaches the end.

Two parts of this list speak about loading, and both are wrong at some point. `initRecyclerView` inflates the empty view and passes it to `mCompanyAdapter.setEmptyView` before the adapter is even set on `rcCommon`. The adapter shows that view whenever its list is empty, and the comment beside the call says that this includes the time before the first reply. At the other end, `setOnLoadMoreListener` is registered with an empty callback, so the adapter asks for more rows and never hears that there are none.

Take a fair with the id "F999" and no companies. Under the present lines the placeholder is on screen as soon as the list is laid out, and it looks the same before and after the reply, so the user cannot tell a pending request from a real answer. With the new lines the list area stays blank at first. When the request ends and `stopRefresh` runs, `attachEmptyView` hands the view to the adapter, and only then does the placeholder appear.

Now take a fair with three companies. At present the user first sees the placeholder, then three rows, and then a load-more footer that stays in its loading state, because its callback does nothing. With the new lines no placeholder appears before the reply. When the footer comes into view, the callback calls `loadMoreEnd(true)`, which tells the adapter that loading is over and that the footer should be hidden rather than replaced by an end message.

I use `stopRefresh` as the signal because it is the view callback that marks the end of a request, and the activity already implements it. The presenter probably calls it after failures as well as successes, and that still has to be checked. If it does, a failed first load ends with the placeholder, which is also what such a user sees today. Telling a failure apart from an empty fair would need a new view callback, and that is a separate matter. I could also attach the view when rows arrive, but an empty reply brings no rows, and that is exactly the case the placeholder exists for.

The order inside the presenter should not matter much. If the rows are written before `stopRefresh`, the adapter is not empty when it receives the view, so nothing shows. If `stopRefresh` comes first, the adapter is in the state it has today from the start, and the rows replace the placeholder as they do now. For an empty reply, `setEmptyView` itself notifies the list when the view first becomes relevant, so I need no extra notify call.

`stopRefresh` also runs after each pull-to-refresh, so the attaching has to happen once. The `isEmptyViewAttached` flag prevents inflating a fresh view every time. I do not take the view away again when a later refresh starts. By then an answer has arrived, and a placeholder over an empty list reports that last answer correctly while the swipe indicator shows the new request.

For the footer, the obvious alternative is to drop the `setOnLoadMoreListener` call altogether. I keep it because this call also gives the adapter its reference to `rcCommon`, and other code that works with the adapter may depend on that binding. Calling `setEnableLoadMore(false)` once during setup is weaker, since the library switches loading more back on when a whole new data list is set while a listener is registered. Answering in the callback also covers that case, because every new request for more rows gets the same reply.

A test should open the activity with a `FAIR_ID` extra, hold the reply back and check that the adapter has no empty view. It should then finish with no rows and expect the placeholder, and finish again to confirm that the same view is still in use. A second case should load a few companies, let the footer request more and expect it to be gone. `RecruitMeetDetailActivity` opens this screen through `start` with a fair id, and that call needs no change.

@@ -34,6 +34,9 @@
         )
     }
     private var currentFairId = ""
+    // False until the first request has ended. Until then an empty list only means that no reply
+    // has arrived yet.
+    private var isEmptyViewAttached = false
     override fun setLayoutId() = R.layout.layout_common_recyclerview
 
     override fun createPresenter() = mPresenter
@@ -64,11 +67,8 @@
                     R.drawable.divider_vertical_1dp_interval, it.resources.getDimensionPixelSize(R.dimen.qb_px_15)
                 )
             )
-            // 设置空布局
-            val emptyView = inflateEmptyView(rcCommon)
-            // Shown by the adapter whenever the list is empty, such as before the first reply or
-            // after an empty one.
-            mCompanyAdapter.setEmptyView(emptyView)
+            // The empty view is left out here, because the adapter would show it before the first
+            // reply. stopRefresh attaches it.
             // 设置适配器
             it.adapter = mCompanyAdapter
         }
@@ -79,8 +79,11 @@
             mPresenter.requestMeetCompanyList(mCompanyAdapter, currentFairId)
         }
         mCompanyAdapter.run {
+            // One request brings the whole list, so the answer to every load-more request is that
+            // there is nothing left. Passing true hides the footer instead of leaving it in its
+            // loading state.
             setOnLoadMoreListener({
-
+                loadMoreEnd(true)
             }, rcCommon)
             // The position indexes mCompanyList, which mirrors the adapter's data, and the last
             // argument tags the request with the FAIR_FROM source.
@@ -103,6 +106,22 @@
 
     override fun stopRefresh() {
         stopRefresh(srfCommon)
+        // The request has ended, so an empty list now really means a fair without companies.
+        attachEmptyView()
+    }
+
+    /**
+     * Hands the empty view to the adapter, which shows it whenever the list has no rows. Only the
+     * first call has an effect, since stopRefresh also runs after each pull-to-refresh.
+     */
+    private fun attachEmptyView() {
+        if (isEmptyViewAttached) {
+            return
+        }
+        isEmptyViewAttached = true
+        // 设置空布局
+        val emptyView = inflateEmptyView(rcCommon)
+        mCompanyAdapter.setEmptyView(emptyView)
     }
 
     companion object {
